The bank card screen asks the server whether the user has a pay password only once, when the screen is created. If that request fails, or if the user sets a pay password elsewhere and then comes back, the card list keeps treating the password as missing until the screen is closed and opened again. Please make the screen pick up the current answer whenever the user returns to it, and stop asking once the server has confirmed a password. A failed or negative check must still leave the list's status as it is, without a message.

The pay-password check lives in initData, right after walletService is assigned. It sends the token through getPayPwdStatus and sets bankcardAdapter.payPasswordStatus to true when the response body reports isSuccess. Every other outcome leaves the flag alone, and onFailure only logs the error. onCreate calls initData, so the question is asked once for each activity instance.

That single request is the cause of the problem. The answer belongs to the server and can change while this activity sits in the back stack, but the activity treats the first answer as valid for its whole life. A user without a pay password can open this screen, go to another screen to set one and come back. Android normally resumes the same instance without running onCreate again, so the adapter still holds the old status. The activity is opened with a plain startActivity from the wallet's main screen, so leaving it and entering again is the usual way to get a fresh check, and nothing tells the user to do that.

The same gap turns a brief network error into a lasting one. If the only request ends in onFailure, a user who does have a pay password is treated as one who has none. The failure is written to the log and never retried, so a bad connection at the moment of opening decides the status until the screen is recreated.

I want the check to run whenever the user comes back, so onResume is the right place. onStart looks close, but it does not run when the screen placed on top is translucent, because this activity is then paused without being stopped. onResume covers both cases, and it also runs after onCreate on the first opening. The check therefore has to leave initData, otherwise the first opening would send it twice. initData keeps its name and visibility and goes on creating walletService, which is what onCreate needs before any request starts.

Tying the check to activityResultLauncher would be narrower, but that launcher only reports the result of the add-card screen. A pay password is probably set from somewhere else, and the launcher would never hear about that. Calling initData again from onResume would work, but it would rebuild the service each time just to repeat one request. A separate checkPayPasswordStatus method keeps the two jobs apart, and it fits next to the other request methods.

The existing callback never sets the flag back to false, so once the server has said yes, further requests cannot change anything on this screen. I therefore keep a private isPayPasswordSet field in the activity and skip the check when it is true. I could read payPasswordStatus from the adapter instead, but its initial value is the adapter's own choice, and this code only ever writes to it. The new field has a narrower meaning: the server has confirmed the password to this activity instance. A recreated activity starts with false and asks again, as it does today.

Take a user whose first request fails and whose second would succeed. With the present lines, onCreate sends the first request, onFailure logs it, and returning from another screen sends nothing, so the adapter keeps its default. With the new lines, the first onResume sends the request and it fails, so isPayPasswordSet stays false. The next onResume sends another one, isSuccess is true, and both isPayPasswordSet and payPasswordStatus become true. A third onResume sends nothing. The outcome is the same when the first response arrives but isSuccess is false, and the second one arrives after the user has set a password.

Several quick pauses and resumes can leave more than one check in flight. That is harmless, because a callback either sets the two flags to true or does nothing, so the order of arrival does not matter. An old negative response that arrives late cannot undo a positive one. On the first opening, the card-list request is now enqueued before the password check instead of after it. Both calls are asynchronous and neither uses the other's result, so this does not affect what they deliver.

I leave the negative case as it is and do not write false to the adapter. An unsuccessful response may mean something other than a missing password, and these lines do not distinguish the reasons. I also do not redraw the list when the flag changes, just as the present callback does not. The adapter probably reads the flag when the user acts on a row, but that still has to be checked, since a value copied while a row is bound would stay old.

The comments have to follow. The class header says that initData asks the server, and the KDoc on initData describes the check, so both become wrong once the request moves. A test with a fake service should pin down three things: one status request on the first opening, another on resume after a failure or a negative answer, and none after a positive answer. It should also confirm that a failed check leaves payPasswordStatus untouched.

@@ -2,8 +2,9 @@
  * Shows the user's bound bank cards in a vertical list, lets them add a card through
  * BindBankcardActivity, and unbinds a card after a pay password is entered. onCreate must call
  * initData before initBankcardData, because initData assigns the lateinit walletService that every
- * request uses. initData also asks the server whether a pay password is set and records the answer
- * on the adapter. The card list is fetched by initBankcardData, which runs again when the add-card
+ * request uses. onResume asks the server whether a pay password is set, until the answer is yes,
+ * and checkPayPasswordStatus records that answer on the adapter.
+ * The card list is fetched by initBankcardData, which runs again when the add-card
  * screen returns RESULT_OK and after a successful unbind. getPayPasswordDialog and unbindBankcard
  * are public and take a card ID, so the password view and the unbind request can be started for a
  * chosen row.
@@ -51,6 +52,9 @@
     private val bankcardAdapter = BankcardAdapter(arrayListOf())
     var mDialogWidget: DialogWidget? = null
 
+    // True once the server has confirmed a pay password to this activity instance.
+    private var isPayPasswordSet = false
+
     /**
      * Registered as a field initializer so the launcher exists before the activity is started,
      * which registerForActivityResult requires. Only RESULT_OK reloads the list; cancelled or
@@ -78,34 +82,19 @@
         initBankcardData()
     }
 
-    /**
-     * The pay-password check only ever sets payPasswordStatus to true. A failed call or an
-     * unsuccessful response leaves the adapter's own default in place. The call is asynchronous,
-     * so the card list may be shown before the flag changes.
+    override fun onResume() {
+        super.onResume()
+        // The password may have been set on another screen, or the last check may have failed.
+        if (!isPayPasswordSet) {
+            checkPayPasswordStatus()
+        }
+    }
+
+    /**
+     * Must run before any request is sent, because it assigns walletService.
      */
     fun initData() {
         walletService = RetrofitClientKt.instance.create(WalletService::class.java)
-        val payPasswordStatusMap = HashMap<String, String>()
-        payPasswordStatusMap["token"] = AccountUtils.userToken
-        walletService.getPayPwdStatus(payPasswordStatusMap)
-            .enqueue(object : Callback<ResultLapu<CommonBean.NullBean>> {
-                override fun onResponse(
-                    call: Call<ResultLapu<CommonBean.NullBean>>,
-                    response: Response<ResultLapu<CommonBean.NullBean>>
-                ) {
-                    Log.d(TAG, response.body().toString())
-                    if (response.body()?.isSuccess == true) {
-                        bankcardAdapter.payPasswordStatus = true
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<ResultLapu<CommonBean.NullBean>>,
-                    t: Throwable
-                ) {
-                    Log.e(TAG, t.toString())
-                }
-            })
     }
 
     fun initView() {
@@ -174,6 +163,33 @@
                 override fun onFailure(call: Call<ResultLapu<List<WalletBean.BankcardInfo>>>, t: Throwable) {
                     Log.e(TAG, t.toString())
                     toast("请求错误")
+                }
+            })
+    }
+
+    /**
+     * The pay-password check only ever sets payPasswordStatus to true. A failed call or an
+     * unsuccessful response leaves the adapter's flag as it is, and the next onResume asks again.
+     * The call is asynchronous, so the card list may be shown before the flag changes.
+     */
+    private fun checkPayPasswordStatus() {
+        val payPasswordStatusMap = HashMap<String, String>()
+        payPasswordStatusMap["token"] = AccountUtils.userToken
+        walletService.getPayPwdStatus(payPasswordStatusMap)
+            .enqueue(object : Callback<ResultLapu<CommonBean.NullBean>> {
+                override fun onResponse(
+                    call: Call<ResultLapu<CommonBean.NullBean>>,
+                    response: Response<ResultLapu<CommonBean.NullBean>>
+                ) {
+                    Log.d(TAG, response.body().toString())
+                    if (response.body()?.isSuccess == true) {
+                        isPayPasswordSet = true
+                        bankcardAdapter.payPasswordStatus = true
+                    }
+                }
+
+                override fun onFailure(call: Call<ResultLapu<CommonBean.NullBean>>, t: Throwable) {
+                    Log.e(TAG, t.toString())
                 }
             })
     }
